When a POST in the shop and social service fails, nothing is recorded. A failure to reach the server and a refusal by the server both end in the same kind of error reply, so nobody can tell afterwards which one happened or on which endpoint. Liking a post is worse: its transport failure replies empty and the reason is lost.

Please have every failed POST in this service leave a log entry giving the endpoint, the level at which it failed and the message that came with it. Posted values must stay out of the log, and what callbacks receive must not change.

Each POST here is checked twice. First rsp says whether the transport worked, then the ApiResponse inside it says whether the server accepted the request. Three of the four POST handlers answer a failure at either level through replyError, with rsp.getMessage() or response.getMessage(). The callback receives a text and nothing about where it came from, and the service itself writes nothing down. If the text is vague, the trail ends there.

The like handler loses more. Its server refusal goes through replyError like the others, but its transport branch calls replyEmpty(callback), and the existing comment admits that this differs from the other POST paths. The message held by rsp is never read in that branch, so a broken connection leaves no explanation anywhere. Callers may rely on the empty reply, so I don't want to turn it into an error just to rescue the message. A log entry keeps the reason without altering that contract.

I want two small private helpers, one per level, rather than a formatted string at all eight failure branches. The two-level split is already how this class describes its own flow, so the helpers follow it: logTransportFailure takes the endpoint and the Response, logServerRefusal takes the endpoint and the ApiResponse. Folding all the POST handlers into one shared flow would also give a single logging point, but they differ in what they reply on success and, for likes, on transport failure. That is a larger rewrite than a diagnostics need justifies.

The levels should differ as well. A transport failure means the request got no verdict, which deserves WARNING. A server refusal is often a normal answer to a user, probably things like an item that can no longer be claimed, so INFO keeps it available without making it look like a fault. The logger comes from java.util.logging, which needs only two imports and no new dependency.

Take a like whose transport fails with the message "timeout". Today the callback gets an empty reply and "timeout" vanishes. With the new lines the callback still gets the empty reply, and a WARNING entry reads "POST", then the value of ApiEndpoints.LIKE_POST, then "failed in transport: timeout". Now take a post to ApiEndpoints.ACTION_DATA that the server refuses with "sold out". The callback receives "sold out" as an error both before and after, but an INFO entry now names that endpoint and says "refused by server: sold out".

What goes into the entry needs some care. The params map carries an action or a post_id, and those values may identify a user's order or activity, so the helpers never receive the map at all. The endpoint and the message are enough to place the failure. Both are passed as log parameters instead of being joined into the pattern, so braces or apostrophes in a server message are printed as they are and not read as formatting. A null message simply prints as null, and the entry still shows the endpoint and the level.

The handler that replies with only the server message uses else branches without braces, which can't hold a second statement. They have to become blocks, with the same conditions and the same replies. In every branch I log before replying, so the entry exists even if the callback throws or moves on to another screen. The like branch's comment stays true, but it should also say that the log is now where the message survives. The factory builds this service with new SocialService(manager), and the constructor keeps that signature.

A test should attach a handler to the logger and drive a POST through both failure levels, checking the level, the endpoint and the message of the single entry each produces. It should also pin that a successful POST logs nothing from these helpers, that the posted action or post_id appears in no entry, and that a like with a failed transport still gets an empty reply, not an error.

@@ -10,6 +10,8 @@
 package app.account;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.ApiEndpoints;
 import app.callback.v8.ResponseCallback;
@@ -24,8 +26,28 @@
 import m.query.manager.MQHttpRequestManager;
 
 public class SocialService extends AltRequestHelper implements app.contract.v8.PaymentService {
+    private static final Logger LOG = Logger.getLogger(SocialService.class.getName());
+
     public SocialService(MQManager manager) {
         super(manager);
+    }
+
+    /**
+     * Records a POST that failed before the server gave any verdict. Only the endpoint and the
+     * message are written; the posted parameters stay out of the log.
+     */
+    private static void logTransportFailure(String endpoint, Response rsp) {
+        LOG.log(Level.WARNING, "POST {0} failed in transport: {1}",
+                new Object[]{endpoint, rsp.getMessage()});
+    }
+
+    /**
+     * Records a POST that reached the server and was turned down. That is often an ordinary
+     * answer to the user, so it is logged at a lower level than a transport failure.
+     */
+    private static void logServerRefusal(String endpoint, ApiResponse response) {
+        LOG.log(Level.INFO, "POST {0} refused by server: {1}",
+                new Object[]{endpoint, response.getMessage()});
     }
 
     /**
@@ -48,9 +70,11 @@
                         replyObject(callback, order);
                         return;
                     } else {
+                        logServerRefusal(endpoint, response);
                         replyError(callback, response.getMessage());
                     }
                 } else {
+                    logTransportFailure(endpoint, rsp);
                     replyError(callback, rsp.getMessage());
                 }
             }
@@ -73,10 +97,14 @@
 
                     if (response.isSuccess()) {
                         replyMessage(callback, response.getMessage());
-                    } else replyError(callback, response.getMessage());
-                }
-
-                else replyError(callback, rsp.getMessage());
+                    } else {
+                        logServerRefusal(endpoint, response);
+                        replyError(callback, response.getMessage());
+                    }
+                } else {
+                    logTransportFailure(endpoint, rsp);
+                    replyError(callback, rsp.getMessage());
+                }
             }
         });
     }
@@ -116,9 +144,11 @@
                         Order order = response.parseData(Order.class);
                         replyObject(callback, order);
                     } else {
+                        logServerRefusal(ApiEndpoints.ACTION_DATA, response);
                         replyError(callback, response.getMessage());
                     }
                 } else {
+                    logTransportFailure(ApiEndpoints.ACTION_DATA, rsp);
                     replyError(callback, rsp.getMessage());
                 }
             }
@@ -168,11 +198,13 @@
                         if (response.isSuccess()) {
                             replyNull(callback);
                         } else {
+                            logServerRefusal(ApiEndpoints.LIKE_POST, response);
                             replyError(callback, response.getMessage());
                         }
                     } else {
                         // A transport failure replies empty here, unlike the other POST paths,
-                        // which pass on rsp's message.
+                        // which pass on rsp's message. Here the message is kept only in the log.
+                        logTransportFailure(ApiEndpoints.LIKE_POST, rsp);
                         replyEmpty(callback);
                     }
                 }
